The phone dialog carries more bookkeeping than it needs. It keeps its own copy of the context the dialog already holds. It stores the cancel view in a field only to attach a click listener once. It repeats the look-up-and-listen pair for each view in onCreate. The dialing code sits inline in the click switch under a long comment. Tidy this so each piece of state lives in one place and the click handling reads at a glance. Showing the dialog, dialing the displayed number and cancelling must behave exactly as they do today.

The dialog builds itself in the constructor: it sets the window up, asks for no title and calls show(), which leads into onCreate. There it inflates the layout, finds two TextViews and registers itself as the click listener on both. onClick switches on the view id. For the number view it builds a "tel:" string from the text shown, parses it, wraps it in an ACTION_DIAL intent and starts it through a context field saved in the constructor. For the cancel view it dismisses.

Three things are redundant. First, the context field duplicates state. The constructor passes the same context to super(context), and Dialog already exposes it through getContext(). Holding a second reference means two sources of truth for the one thing the dialog uses to start the dialer.

Second, tv_more_contact_cancel is a field only so that onCreate can call setOnClickListener on it one line later. Nothing else reads it. onClick identifies the cancel view by id, not by reference.

Third, onCreate has the same two steps written out for both views, a cast findViewById followed by setOnClickListener(this). The dialing logic is also the largest part of onClick. It mixes string building, URI parsing, intent creation and starting the activity into one case of the switch, with three throwaway locals.

My plan is to drop the context field and call getContext() where the intent is started. I'll fold the look-up-and-listen pair into one small private helper that returns the TextView. onCreate then keeps the number view, which onClick still reads, and simply registers the cancel view without storing it. I'll move the dialing into its own private method, together with the comment about reading the shown text and ACTION_DIAL only opening the dialer. That comment stays true and now sits on the code it describes, and the switch case shrinks to a single call. The switch stays as a switch. Turning it into if/else would be churn with no gain, and keeping it leaves the dispatch recognisable.

I considered keeping the context field and only extracting methods, but that leaves the duplicate state in place, and removing it is the clearest win. Switching to getContext() is safe. The dialog's context is probably a theme wrapper around the context passed in, and a wrapper forwards startActivity to its base. Both callers pass an Activity: one passes getActivity() from a fragment, the other passes itself. So the dialer still starts from that Activity exactly as before, with no new-task flag needed. The constructor signature is untouched, so both `new TelDialog(getActivity())` and `md=new TelDialog(this)` compile and show the dialog as today. The class still implements View.OnClickListener and onClick stays public, so nothing outside the class loses anything it could use. The private getSystemService stub between the constructor and onCreate is outside the scope of this cleanup and stays as it is.

Behaviour is unchanged for concrete inputs. If the number view displays "400-800-1234", the current code builds "tel:400-800-1234", parses it and opens the dialer with that number. The new dialShownNumber builds the same string, "tel:" plus the shown text, parses it the same way and starts an identical ACTION_DIAL intent. Tapping cancel reaches dismiss() through the same case label before and after. Since the helper still casts to TextView and registers `this`, a layout that provides both ids behaves identically. If an id were missing, findViewById would return null and the helper would fail on setOnClickListener, just as the current inline call would.

There is one ordering detail to check. The helper sets tv_more_contact_tel before any click can arrive, because onCreate runs during show() inside the constructor, so dialShownNumber always finds the field populated. A test worth having would open the dialog from an Activity, click the number view and assert that the started intent has action ACTION_DIAL and data "tel:" followed by the view's text. It would then click cancel and assert the dialog is no longer showing. That pins down both the context swap and the extracted dial path.

@@ -21,13 +21,10 @@
 
 public class TelDialog extends AlertDialog implements View.OnClickListener {
 
-    private TextView tv_more_contact_tel, tv_more_contact_cancel;
-
-    private Context context;
+    private TextView tv_more_contact_tel;
 
     public TelDialog(Context context) {
         super(context);
-        this.context = context;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1f;
@@ -48,22 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more_contact);
-        tv_more_contact_tel = (TextView) findViewById(R.id.tv_more_contact_tel);
-        tv_more_contact_cancel = (TextView) findViewById(R.id.tv_more_contact_cancel);
-        tv_more_contact_tel.setOnClickListener(this);
-        tv_more_contact_cancel.setOnClickListener(this);
+        tv_more_contact_tel = listenTo(R.id.tv_more_contact_tel);
+        listenTo(R.id.tv_more_contact_cancel);
+    }
+
+    // Finds a view of the dialog layout and sends its clicks to onClick.
+    private TextView listenTo(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // The number is read from the shown text, so whatever the layout displays is what gets
+    // dialled. ACTION_DIAL only opens the dialer and does not place the call.
+    private void dialShownNumber() {
+        Uri uri = Uri.parse("tel:" + tv_more_contact_tel.getText().toString());
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_more_contact_tel:
-                // The number is read from the shown text, so whatever the layout displays is what
-                // gets dialled. ACTION_DIAL only opens the dialer and does not place the call.
-                String strTel = "tel:"+tv_more_contact_tel.getText().toString();
-                Uri uri = Uri.parse(strTel);
-                Intent intentTel = new Intent(Intent.ACTION_DIAL, uri);
-                context.startActivity(intentTel);
+                dialShownNumber();
                 break;
             case R.id.tv_more_contact_cancel:
                 dismiss();
